Tapping a row in the user's collection list can report the wrong position. Each row's click handler keeps the item and position from when the row was last bound. RecyclerView does not rebind rows that only shift after a removal, insertion or move announced with the fine-grained notify calls. So a later tap reports a position that no longer matches the list, and a row that is being removed can still be clicked. Clicks should report the row's current position and the entry that is really at that position. Rows that are being removed should ignore taps.

Today the click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.itemView. That listener captures two things: the final position parameter and the final collectModel taken from getItem(position) at bind time. When the row is tapped, it passes those captured values to mItemClickListener.onItemClick. The comment inside onClick says so openly: it reports the entry captured at bind time and does not look it up again at click time.

This is only correct as long as every structural change to the list causes a rebind. RecyclerView gives no such guarantee. After notifyItemRemoved, notifyItemInserted, notifyItemRangeRemoved or notifyItemMoved, it repositions the holders that already exist and rebinds only what it must. The holders below a removed row keep the listener they got at their last bind, and with it a position that is now off by one or more. The "position" argument to onBindViewHolder is a snapshot, and the RecyclerView documentation warns against holding on to it for exactly this reason.

Take a list of three entries A, B and C at positions 0, 1 and 2. Suppose the activity removes B from mCollects, which is the same list object the adapter reads, and calls notifyItemRemoved(1). C's holder is moved up but not rebound, so its listener still holds (C, 2). A tap on C reports onItemClick(C, 2). The list now has two entries. A caller that uses the position to index its own list, for example to open or uncollect the entry, either goes out of bounds or acts on the wrong row. With the fix, the same tap reads holder.getAdapterPosition(), which returns 1. It then fetches getItem(1), which is C, and reports onItemClick(C, 1).

The second case is the removed row itself. While B's holder plays its removal animation it is still on screen and still clickable. Today that tap reports (B, 1) for an entry that is no longer in the list. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the click is ignored. That is the behaviour a user would expect from a row that is disappearing.

The fix is to resolve the row at click time rather than at bind time. The cleanest place to do that is onCreateViewHolder. There the holder is created once, and one listener can be attached to its itemView for the holder's whole life. That listener captures the holder, not a position or an entry. Each time it fires, it asks the holder for its current adapter position and reads the entry from the adapter at that position. onBindViewHolder then only fills in the texts and the image and no longer touches the listener.

I also considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would fix the stale position too. But it still creates a new listener object on every bind, which does no good once nothing position-specific is captured. It would also leave the captured collectModel beside a fresh position, and the two can disagree. Moving the listener to creation time removes both problems. Another option is to make the ViewHolder implement the click interface itself. The adapter already uses anonymous listener classes that read mItemClickListener, so keeping an anonymous class in onCreateViewHolder matches the file's style.

There are two guards in the new listener. The first is the existing null check on mItemClickListener, written here as an early return so the position lookup only runs when someone is listening. The second rejects RecyclerView.NO_POSITION and any position at or beyond mCollects.size(). The size check matters because the adapter does not own its list: the activity builds the adapter around its own mCollects, and the adapter reads that object directly. If the activity changes the list and has not yet notified the adapter, the adapter position can run ahead of the list for a moment. Without the check, getItem would throw IndexOutOfBoundsException from inside a click handler. Ignoring the tap in that window is harmless; the next layout pass brings the rows back in line.

getItem returns Object, so the click path casts to CollectModel.ListBean, as bind does today. Passing the typed entry keeps the onItemClick call exactly as it is now. Whatever signature BaseAdapter declares for onItemClick, it already accepts a CollectModel.ListBean and an int, because the current code passes those two.

With the listener gone from onBindViewHolder, neither the position parameter nor collectModel needs to be final any more. The comment explaining the cast still holds for its first half. Its second half, which says the entry is final so the click listener can capture it, becomes false and has to be reworded. The class comment at the top says a row click passes "the bound entry and its position". That also describes the old behaviour and needs to say that the row's current position is resolved at click time and that rows being removed ignore taps. The Glide loading and the text binding stay as they are.

For callers nothing changes in the steady state. When the list has been fully rebound, for example after notifyDataSetChanged, the bind-time position and the adapter position agree, so taps report the same (entry, position) pair as before. The difference only shows after fine-grained notifications and during removal animations. There, the position now always indexes into the current list, and taps on disappearing rows no longer reach the listener at all. That last point is a visible change, but it is the intended one.

A test should pin down both sides. With three entries, remove the middle one from the backing list, call notifyItemRemoved(1), let the layout settle, and then perform a click on the row showing C. The listener must receive C and position 1, not position 2. A second check clicks a holder whose row has just been removed, before the animation finishes, and asserts the listener is not called. A plain check that clicking row 0 on a fresh list still reports the first entry and 0 guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items as RecyclerView rows with a title, an author, a read count and
  * a cover image loaded through Glide. The list given to the constructor is used directly, and
- * getItemCount reads its size on each call. A row click passes the bound entry and its position to
- * the item listener inherited from BaseAdapter.
+ * getItemCount reads its size on each call. A row click resolves the row's current adapter position
+ * at click time and passes the entry at that position, together with the position, to the item
+ * listener inherited from BaseAdapter; taps on rows that are being removed are ignored.
  */
 package com.alvatix.yinuo.usercenter.adapter;
 
@@ -50,14 +51,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_collection, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_collection, parent, false));
+        // The listener is attached once per holder and looks the row up when it is clicked, so rows
+        // shifted by insertions, removals or moves without a rebind never report a stale position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null == mItemClickListener){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed; the size check covers the shared list
+                // having shrunk before the adapter was notified.
+                if(position == RecyclerView.NO_POSITION || position >= mCollects.size()){
+                    return;
+                }
+                CollectModel.ListBean collectModel = (CollectModel.ListBean) getItem(position);
+                mItemClickListener.onItemClick(collectModel, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // getItem returns Object, hence the cast; the entry is final so the click listener below
-        // can capture it.
-        final CollectModel.ListBean collectModel = (CollectModel.ListBean) getItem(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // getItem returns Object, hence the cast. Clicks are handled by the listener attached in
+        // onCreateViewHolder, which resolves the position itself.
+        CollectModel.ListBean collectModel = (CollectModel.ListBean) getItem(position);
         // Each text field and the image URL go through StringUtils.formatString before use.
         holder.mTitleTextView.setText(StringUtils.formatString(collectModel.getTitle()));
 
@@ -69,16 +89,6 @@
                 .load(StringUtils.formatString(collectModel.getTitleImageUrl()))
                 .apply(mOptions)
                 .into(holder.mImageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != mItemClickListener){
-                    // Reports the entry captured at bind time instead of looking it up again at
-                    // click time.
-                    mItemClickListener.onItemClick(collectModel, position);
-                }
-            }
-        });
     }
 
     @Override
